The course-list tests only look at the elective counters of the list screen while elective 4 is begun but unfinished. They check that one elective counts as finished, but never the number left, and never what the list screen shows once elective 4 is finished. The tile screen has that before-and-after check; the list screen does not. So a list screen that kept counting elective 4 as open, or mixed it into the required counters, would pass. The elective counters on the course list should be pinned down both before and after elective 4 is finished.

Today j49 opens the course list with type 0 and checks the required counters: tv_complete_total is "0" and tv_un_complete_total is "2". It then clicks rb_elective and checks that tv_complete_project reads "已完成选修课" and that tv_complete_total is "1". The uncompleted counter is not checked after the switch. The test also never finishes elective 4, so the elective counters are only seen in the state that setUp leaves: elective 3 finished from the seed and elective 4 with one of its two videos watched.

Finishing elective 4 is covered only in j48. There it posts the second video and checks that the tiles move to "2" finished and "0" left after a cancelled result. That post is written out inline. A second test that finishes the elective would have to copy the same JSON with videoId 6. I would rather give it one name so both tests finish the elective in the same way. The helper is a package-level static, like page, rows and favourites, so a sibling test can use it too. The header's statement that tests finishing elective 4 post the second video themselves stays true, because the helper is called inside those tests.

I see two ways to get the finished state onto the list screen. One is to post the video in the middle of j49 and then reload. But j49 has no reload hook, and it already builds a second activity for type 1, so it is long. The other is a separate test that finishes elective 4 first and then opens a fresh type 0 list. I take the separate test. It keeps j49 about the begun state and needs no assumption about how the list screen refreshes. Its name starts with j49 so it sorts beside the list test, and the J48 to J51 numbering in the header still fits.

In j49 itself I add the missing counter check after the elective switch. With elective 3 finished and elective 4 begun, tv_un_complete_total should probably read "1", the same as the tile screen's uncompleted electives before the return in j48. So the begun-but-unfinished state is checked on both counters, not just the finished one.

The new test should also hold the required side still. It checks that the required counters read "0" and "2" before the switch, as in j49, because elective 4 is no required course. After rb_elective, the label should read "已完成选修课", tv_complete_total should move from "1" to "2", and tv_un_complete_total from "1" to "0". These match the tile values j48 expects after finishing.

I also pin the elective page's rows. In j49 the type 0 elective page lists two rows while only one elective is open. So that page probably lists every elective rather than only the unfinished ones, and it should still list two once elective 4 is finished. I check the count through page and rows, the same helpers j49 uses, and check that each row shows its title, as the required rows do in j49. If the screen turns out to filter the list by completion, this is the assertion to revisit.

The edge to watch is the order of posting and building. The helper has to run before buildActivity, so the first load already sees the finished elective, and the settle after setup has to cover the load. I reuse the 1500 ms that j49 uses for the same screen. No tap is made, so the 550 ms pause that j49 needs before tapping does not apply.

As an example of the values: today, after rb_elective on a type 0 list, tv_complete_total reads "1" and tv_un_complete_total goes unchecked. With the change, j49 also expects "1" for the uncompleted counter. In the new test, after the second video is posted, the same switch expects "2" and "0", with two rows still listed. The j48 flow is unchanged: it posts the same request through the helper and still expects "2" and "0" on the tiles after the cancelled result.

@@ -67,6 +67,11 @@
 
     static ListView rows(Fragment page, int id) {
         return (ListView) page.getView().findViewById(id);
+    }
+
+    /** Posts elective 4's second video for user 2, so that elective counts as finished. */
+    static void finishElectiveFour() throws Exception {
+        Screens.post("mobile/mbCourseSubjectRecord/save", "{\"userId\":2,\"courseId\":4,\"videoId\":6,\"subjectId\":0}");
     }
 
     @Test
@@ -93,7 +98,7 @@
         // The uncompleted-electives tile opens the course list with type 6.
         assertEquals(6, started.intent.getIntExtra("type", -1));
         // elective 4 finished meanwhile (its second video watched): the tiles reload on return
-        Screens.post("mobile/mbCourseSubjectRecord/save", "{\"userId\":2,\"courseId\":4,\"videoId\":6,\"subjectId\":0}");
+        finishElectiveFour();
         // A cancelled result is enough for the tiles to reload: elective 4 now counts as finished,
         // so 2 are finished and 0 are left.
         Shadows.shadowOf(subject).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -131,6 +136,8 @@
         Screens.settle(1500);
         assertEquals("已完成选修课", Screens.text(list, R.id.tv_complete_project));
         assertEquals("1", Screens.text(list, R.id.tv_complete_total));
+        // Elective 4, begun but not finished, is the one elective left.
+        assertEquals("1", Screens.text(list, R.id.tv_un_complete_total));
         lv = rows(page(list, FragmentMySubject.class), R.id.lv_learn);
         assertEquals(2, lv.getAdapter().getCount());
         // The pause keeps the tap clear of the short span in which a quick repeat tap is ignored.
@@ -147,6 +154,28 @@
         // With no finished required course, the page lists nothing and shows its empty note.
         assertEquals(0, rows(done, R.id.lv_learn).getAdapter().getCount());
         assertEquals(View.VISIBLE, done.getView().findViewById(R.id.tv_no_content).getVisibility());
+    }
+
+    @Test
+    public void j49ElectiveCountersFollowElectiveFourOnceFinished() throws Exception {
+        // elective 4's second video watched before the list opens: both electives count as finished
+        finishElectiveFour();
+        Activity list = Robolectric.buildActivity(SubjectListActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        Screens.settle(1500);
+        // The required counters do not move, since elective 4 is no required course.
+        assertEquals("0", Screens.text(list, R.id.tv_complete_total));
+        assertEquals("2", Screens.text(list, R.id.tv_un_complete_total));
+        list.findViewById(R.id.rb_elective).performClick();
+        Screens.settle(1500);
+        assertEquals("已完成选修课", Screens.text(list, R.id.tv_complete_project));
+        assertEquals("2", Screens.text(list, R.id.tv_complete_total));
+        assertEquals("0", Screens.text(list, R.id.tv_un_complete_total));
+        // The elective page still lists both courses, each row with its title.
+        ListView lv = rows(page(list, FragmentMySubject.class), R.id.lv_learn);
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int k = 0; k < 2; k++) {
+            assertTrue(Mine.shown(Screens.row(lv, k), R.id.tv_learn_title));
+        }
     }
 
     @Test
